Startup does everything in one long method: it creates the notifier, registers the notification channels and schedules three background jobs. The connected-network requirement is spelled out twice as a long row of positional values, and each job repeats its own scheduling steps, so a later adjustment can easily reach one job and miss another. Restructure startup so that each responsibility stands apart, the network requirement is stated once in readable terms, and all three jobs are scheduled the same way. Job names, periods, network needs, the keep-existing behaviour and the startup order must stay exactly as they are.

Today `onCreate` carries three separate concerns in one body. It assigns `container`, goes through the channel setup guarded by `Build.VERSION.SDK_INT >= 26`, and then builds and enqueues the jobs named "diario", "vigilante" and "latido". Nothing here is functionally broken. The trouble is that the scheduling part is hard to read and easy to change unevenly, and it sits directly under channel code that has nothing to do with it.

The worst spot is the network requirement. For the daily job I see a `LinkedHashSet` that stays empty, a `NetworkRequestCompat` wrapping null, and a nine-argument `Constraints` constructor with four consecutive `false` values and two `-1L` values. It takes a two-line comment to explain that all of this means "needs a connection". The heartbeat job then repeats the whole sequence under different variable names and without the comment. If somebody wants one more requirement on networked work, they have to find both copies and count booleans in each.

There is also some dead weight. `dailyNetworkDefaults` and `heartbeatNetworkDefaults` each hold `NetworkRequestCompat.Companion` and are never read afterwards. The builders are held as the raw type `WorkRequest.Builder`, which is why the result of `build()` needs a cast to `PeriodicWorkRequest` before it can be enqueued. The watchdog job takes yet another shape, a single long line that creates, builds, casts and enqueues in one go. Three jobs that follow the same policy therefore look like three different things.

I want the requirement expressed through the public `Constraints.Builder`, setting only `NetworkType.CONNECTED`. The builder leaves the other requirements off, leaves both trigger delays at -1 and has no content triggers, so the resulting value matches what the positional constructor produces now. I could instead wrap the existing constructor call in a helper method, which would remove the duplication but keep the unreadable argument row and the dependency on a class from an `impl` package. The builder says the one thing that matters and nothing else.

A `Constraints` object describes requirements and is not altered by the request that uses it, so one static constant, `NEEDS_NETWORK`, can serve both networked jobs. For the watchdog I pass `Constraints.NONE`, which is also what a request holds when nobody sets constraints. That makes the absence of requirements an explicit choice at the call, and lets all three jobs go through one private method, `enqueuePeriodicJob`, with no null case or overload.

That method takes the unique name, the worker class, the interval with its unit, and the constraints. It applies `ExistingPeriodicWorkPolicy.KEEP` itself, because every job here uses it and the reason is the same each time: a restart must not reset a running cycle. Chaining on `PeriodicWorkRequest.Builder` keeps the type, so the casts go away. The worker parameter is `Class<? extends ListenableWorker>`, the bound the builder's constructor already imposes, which means an unsuitable class is still refused at compile time.

Taking the daily job as an example, the present lines produce a 12-hour request that needs `CONNECTED`, with no other requirement, enqueued as "diario" with `KEEP`. Under the new lines the call passes "diario", `DailyWorker.class`, `12L`, `TimeUnit.HOURS` and `NEEDS_NETWORK`, and the same request comes out under the same name and policy. For "vigilante", the present line gives a 30-minute request with default constraints; the new call passes `30L`, `TimeUnit.MINUTES` and `Constraints.NONE` and ends in the same place. The heartbeat keeps `15L` minutes and its connection requirement.

The unique names deserve the most care. They are the keys under which WorkManager remembers scheduled work between launches, so a misspelled one would leave the old job running beside a new one on installed devices. I keep all three strings as literals at their calls, character for character. With `KEEP`, a device that already has these jobs keeps its present schedule, so the restructuring does not disturb timing there.

For the rest of `onCreate`, I split at the natural seams: one private method for the channels and one for the jobs. The API 26 check stays inside the channel method, so on an older device that method simply does nothing and scheduling still follows. The order remains notifier, channels, jobs. `container` must be assigned before either call and remain a public field on this class, since `UpdateChecker` casts the application context to `LlegoApp` and reads that field, and `PaymentNotifier` takes the application itself in its constructor.

I considered going further and replacing `KEEP` with the updating policy, so that a changed interval would reach existing installs. That is a real behavioural decision with its own consequences, and mixing it into a restructuring would make both harder to review. I also leave `WorkManagerImpl.getInstance(this)` alone. What does change is the imports: `WorkRequest`, `NetworkRequestCompat`, `LinkedHashSet` and `CollectionsKt` lose their last use in the scheduling code, and `ListenableWorker` comes in.

A test worth having would start the application against a test WorkManager and look up each unique name. It should find exactly one piece of work for each, with periods of 12 hours, 30 minutes and 15 minutes, `CONNECTED` for "diario" and "latido", and constraints equal to `Constraints.NONE` for "vigilante". Running the scheduling a second time should leave the same work identifiers in place, which pins down the keep-existing behaviour that the shared method now owns for all three jobs.

@@ -15,21 +15,17 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
-import androidx.work.impl.utils.NetworkRequestCompat;
 
 import app.background.NotificationChannels;
 
 import compat.ChannelHelper;
 
-import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.notify.PaymentNotifier;
 
@@ -38,6 +34,14 @@
 import pe.belmevel.app.work.WatchdogWorker;
 
 public final class LlegoApp extends Application {
+    /**
+     * Shared by the jobs that must wait for a connection. Network connectivity is the only
+     * requirement; everything else stays at the builder's defaults.
+     */
+    private static final Constraints NEEDS_NETWORK = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
+
     /**
      * Assigned first thing in onCreate, so it is null only before the application has been
      * created.
@@ -48,6 +52,14 @@
     public final void onCreate() {
         super.onCreate();
         container = new PaymentNotifier(this);
+        registerNotificationChannels();
+        schedulePeriodicJobs();
+    }
+
+    /**
+     * Registers the four notification channels; does nothing before Android 8.0.
+     */
+    private void registerNotificationChannels() {
         // NotificationChannel and createNotificationChannels exist only from API 26, so channel
         // setup is skipped on older devices.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -74,29 +86,31 @@
             // not reset settings the user has changed for it.
             nm.createNotificationChannels(F2.m_2.s0(channels));
         }
-        // Periodic jobs, each enqueued under its own unique name
+    }
+
+    /**
+     * Schedules the periodic jobs, each under its own unique name. The names identify work that is
+     * already scheduled on installed devices, so they must not change.
+     */
+    private void schedulePeriodicJobs() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
-        WorkRequest.Builder daily = new PeriodicWorkRequest.Builder(DailyWorker.class, 12L, TimeUnit.HOURS);
-        Object dailyNetworkDefaults = NetworkRequestCompat.Companion;
-        LinkedHashSet dailyTriggers = new LinkedHashSet<>();
-        NetworkRequestCompat dailyNetwork = new NetworkRequestCompat(null);
-        // Only network connectivity is required: all four boolean requirements are false, the two
-        // -1 values leave the content-trigger delays unset, and the trigger set is empty.
-        Constraints dailyConstraints = new Constraints(dailyNetwork, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(dailyTriggers));
-        daily.setConstraints(dailyConstraints);
-        // With KEEP, the new request is dropped if unfinished work named "diario" already exists,
-        // so a restart does not reset the 12-hour cycle.
-        workManager.enqueueUniquePeriodicWork("diario", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) daily.build());
+        enqueuePeriodicJob(workManager, "diario", DailyWorker.class, 12L, TimeUnit.HOURS, NEEDS_NETWORK);
         // Enqueued with no constraints, so it may run every 30 minutes even while offline.
-        workManager.enqueueUniquePeriodicWork("vigilante", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) new PeriodicWorkRequest.Builder(WatchdogWorker.class, 30L, TimeUnit.MINUTES).build());
+        enqueuePeriodicJob(workManager, "vigilante", WatchdogWorker.class, 30L, TimeUnit.MINUTES, Constraints.NONE);
         // 15 minutes is WorkManager's minimum period for periodic work; shorter values are raised
         // to it.
-        WorkRequest.Builder heartbeat = new PeriodicWorkRequest.Builder(HeartbeatWorker.class, 15L, TimeUnit.MINUTES);
-        Object heartbeatNetworkDefaults = NetworkRequestCompat.Companion;
-        LinkedHashSet heartbeatTriggers = new LinkedHashSet<>();
-        NetworkRequestCompat heartbeatNetwork = new NetworkRequestCompat(null);
-        Constraints heartbeatConstraints = new Constraints(heartbeatNetwork, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(heartbeatTriggers));
-        heartbeat.setConstraints(heartbeatConstraints);
-        workManager.enqueueUniquePeriodicWork("latido", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) heartbeat.build());
+        enqueuePeriodicJob(workManager, "latido", HeartbeatWorker.class, 15L, TimeUnit.MINUTES, NEEDS_NETWORK);
+    }
+
+    /**
+     * Enqueues one periodic job. With KEEP, the new request is dropped if unfinished work with the
+     * same name already exists, so a restart does not reset the job's cycle.
+     */
+    private static void enqueuePeriodicJob(WorkManagerImpl workManager, String uniqueName,
+            Class<? extends ListenableWorker> worker, long interval, TimeUnit unit, Constraints constraints) {
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, interval, unit)
+                .setConstraints(constraints)
+                .build();
+        workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 }
